Addresses imported through createObject keep whatever text the JSON carries. A value such as "  Berlin " is stored with its padding, an empty string is stored as "" instead of clearing the field, and country codes keep whatever case the sender used, so "de" and "DE" both end up in Realm. Lists and lookups then treat the same place as different, or show blank lines. Imported text should be stored trimmed, blank values should clear a field just as JSON null does, and country codes should always be stored in upper case. Absent keys must still leave stored values alone.

Today createObject finds or creates the row for the JSON id. Then, for each of the six text keys, it checks has(key). If the value is JSON null it sets the field to null. Otherwise it passes jsonObject.getString(key) to the setter exactly as it comes. Nothing touches the string between the JSON and the Realm field, so every quirk of the sender ends up in the database.

That causes three concrete problems. Surrounding whitespace is kept, so {"id":3,"city":"  Berlin "} stores "  Berlin ". An empty or whitespace-only value is kept as a real string, so {"id":3,"street2":""} stores "" rather than null. Code that checks street2 for null before showing a second address line then probably shows an empty line. Country codes keep the sender's case, so {"id":3,"country_code":"de"} stores "de" while another record may hold "DE". The same country then looks different to any query or grouping on countryCode, and such queries probably exist elsewhere in the program.

What I want is a single rule for reading a text value. If the value is JSON null, the result is null. Otherwise I trim the string, and if nothing is left the result is null. If something is left, I keep the trimmed text. The country code gets one extra step: after that rule, a non-null value is upper-cased. Under the new code, the examples above give "Berlin", null and "DE". {"id":3,"zip_code":null} still clears zipCode and leaves street, city and the rest untouched, as the existing comment promises. {"id":3,"zip_code":"   "} now clears it too, where today it would store three spaces.

The six blocks already repeat the same isNull-or-getString ternary. Adding trim and blank handling to each copy would make the method much harder to read. So I pull the rule into a private static readText(jsonObject, key) and a small readCountryCode built on top of it. Each block then shrinks to a has() check and one setter call. I keep the has() checks where they are, at the call sites. That distinction, an absent key leaving the stored value alone, is the main contract of the method, and it should stay visible where each field is handled rather than being hidden in a helper that returns null for two different reasons.

I also thought about putting the normalisation into the setters, especially setCountryCode. That would reach every caller that sets fields directly, not only the JSON import, and the task is about imported data. It would also change what setters do for code that may deliberately store a value as it is. The helpers stay private and static and are used only by createObject and readCountryCode, so getters, setters and the public signature of createObject stay as they are. Location and User keep calling Address.createObject(realm, json) with a nested JSON object and still get an Address back. Only the stored strings can differ.

For upper-casing I use toUpperCase(Locale.ROOT) and not the no-argument form. Under a Turkish default locale, "it".toUpperCase() gives a dotted capital I, so the same input would be stored differently depending on the device settings. Locale.ROOT gives a stable result everywhere. That needs an import of java.util.Locale, the only new dependency. I do not upper-case state. It may hold a full region name rather than a code, and changing its case would damage legitimate values.

readText keeps the error behaviour of the current lines. It calls isNull(key) and then getString(key), just as the ternaries do, so a value that getString rejects throws the same JSONException at the same point. The helper declares throws Exception, matching createObject, so I need no new exception import and callers see no difference in checked exceptions. The id handling above the field blocks stays as it is: a missing or non-numeric id still throws before the Realm is touched, and the lookup-before-create still updates an existing row instead of duplicating it.

One consequence needs stating plainly. A sender that sends "" to mean "set this field to an empty string" now clears the field. That is deliberate, since an empty postal line carries no information and null is what the rest of the code would test for. The header comment has to say this, because it currently says only that JSON null clears a field. I rewrite that sentence to cover empty and whitespace-only strings and to mention trimming and the upper-cased country code. I also extend the snake_case example comment, which stays true, with the whitespace case so the two rules sit side by side.

Trimming uses String.trim, which strips characters up to U+0020. That covers ordinary spaces, tabs and newlines from form input, but not non-breaking spaces. I accept that limit. Handling those would need a different whitespace definition, and the common case is plain padding. Inner whitespace is not touched, so "Main  Street" keeps its double space. Collapsing it is a separate decision that could alter real data.

Already stored rows are not rewritten. Existing values with padding or lower-case country codes stay until the next import of that id sends the key again, and at that point they are normalised. No schema or migration change is involved, since field names and types stay the same and the stored format is still a plain nullable string.

A test should pin down several cases. A padded city is stored trimmed. Empty and whitespace-only values for street2 and zip_code store null. A lower-case or padded country code such as " de " becomes "DE". JSON null still stores null. An absent key keeps a value stored by an earlier call for the same id. A test for state should show that " ca " becomes "ca", trimmed but not upper-cased, so the country-only rule is visible. Running the country-code case under a Turkish default locale with "it" as input guards the Locale.ROOT choice.

@@ -1,8 +1,9 @@
 /*
  * Keeps one postal address per integer id in Realm and fills it from a JSON object. createObject
  * reuses the row stored under that id or creates a new one, then sets each of the six text fields
- * only when its key appears; absent keys keep the stored value and JSON null clears it. Calls need
- * an open write transaction on the given Realm.
+ * only when its key appears; absent keys keep the stored value, while JSON null, an empty string or
+ * whitespace only clear it. Present text is stored trimmed and the country code is upper-cased.
+ * Calls need an open write transaction on the given Realm.
  */
 package com.dorvora.realm.model;
 
@@ -12,6 +13,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Address extends RealmObject {
 
@@ -77,6 +80,16 @@
         this.countryCode = countryCode;
     }
 
+    // Reads one text value whose key is known to be present: JSON null, an empty string and
+    // whitespace only all give null, anything else is returned without surrounding whitespace.
+    private static String readText(JSONObject jsonObject, String key) throws Exception {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public static Address createObject(Realm realm, JSONObject jsonObject) throws Exception {
         // A missing or non-numeric id throws JSONException before the Realm is touched.
         int id = jsonObject.getInt("id");
@@ -88,27 +101,34 @@
         }
 
         if (jsonObject.has("street")) {
-            address.setStreet(jsonObject.isNull("street") ? null : jsonObject.getString("street"));
+            address.setStreet(readText(jsonObject, "street"));
         }
         if (jsonObject.has("street2")) {
-            address.setStreet2(jsonObject.isNull("street2") ? null : jsonObject.getString("street2"));
+            address.setStreet2(readText(jsonObject, "street2"));
         }
         if (jsonObject.has("city")) {
-            address.setCity(jsonObject.isNull("city") ? null : jsonObject.getString("city"));
+            address.setCity(readText(jsonObject, "city"));
         }
         if (jsonObject.has("state")) {
-            address.setState(jsonObject.isNull("state") ? null : jsonObject.getString("state"));
+            address.setState(readText(jsonObject, "state"));
         }
         // JSON keys are snake_case: for example {'id':3,'zip_code':null} clears zipCode and leaves
-        // street, city and the rest untouched.
+        // street, city and the rest untouched; {'id':3,'zip_code':'   '} clears it the same way.
         if (jsonObject.has("zip_code")) {
-            address.setZipCode(jsonObject.isNull("zip_code") ? null : jsonObject.getString("zip_code"));
+            address.setZipCode(readText(jsonObject, "zip_code"));
         }
         if (jsonObject.has("country_code")) {
-            address.setCountryCode(jsonObject.isNull("country_code") ? null : jsonObject.getString("country_code"));
+            address.setCountryCode(readCountryCode(jsonObject, "country_code"));
         }
 
         return address;
     }
 
+    // Country codes are always stored in one form, so ' de ' and 'DE' end up as the same value.
+    // Locale.ROOT keeps the result independent of the device locale.
+    private static String readCountryCode(JSONObject jsonObject, String key) throws Exception {
+        String value = readText(jsonObject, key);
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
+
 }
